The lecture replay page always opens scrolled to the top poster. Links and notifications often point at one part of a replay, such as its Q&A, its votes, its rating section or its further reading. Today the user has to scroll to find that section, and the wait for the detail to load makes this worse.

The page should accept an optional `anchor` query parameter (`qa`, `vote`, `rate` or `reading`). When it is given, the page jumps to that section once the detail has loaded for the first time. Missing or unknown values keep the current behaviour. Later refreshes and reloads must not move the list on their own.

At the moment the page's entry point reads one thing from the query string. `readLectureId` takes `queryParams.get("lectureId")` and, when it is present, calls `onRetry`, which sets the loading layout to Loading and starts `loadReplayDetail`. When the detail arrives, `onDetailLoaded` sets up the bottom bar, replaces the whole adapter content with `response.buildDisplayList()`, ends pull-to-refresh and switches the loading layout to Success. Nothing ever scrolls the list, so the page always starts at scrollY 0 with the poster at the top.

The list's structure matters here. The adapter maps each model class to one holder: the poster (`YJFile`), the course media, `LectureQAListView`, `LectureVoteViewList`, `LectureRateView`, ads, dividers, group items and `FurtherReadingView`. A section like "the Q&A" or "the votes" is therefore simply the first item of a given model class in the built list. That makes the target easy to find after the data is set. I never need to know in advance where `buildDisplayList` places things, and I do not have to duplicate its ordering. I also avoid a fixed index, which would break as soon as the response gains or loses an ad or a divider.

So the plan is to read a second query value, `anchor`, in `readLectureId` next to `lectureId`, and turn it into the model class it names. I keep that class as a pending target. After the first successful load I search the adapter for the first item that is an instance of that class, and I scroll there. The pending target is cleared at that point whether or not the section was found, so it is used only once.

The class is resolved up front rather than the raw string being kept. That way there is one small mapping method, and the search loop stays generic: `sectionClass.isInstance(adapter.getItem(i))` over `adapter.getItemCount()`. `getItem` is already used with `instanceof` in `onVoteSuccess`, so calling it per position is in keeping with the file. `getItemCount` is the normal count of a RecyclerView adapter. The accepted values are four short words, `qa`, `vote`, `rate` and `reading`, kept as constants. I lower-case and trim the value with `Locale.ROOT` so that `Vote` or ` vote` from a hand-written link still works, which needs a `java.util.Locale` import. Anything else maps to null, and with null nothing happens, exactly as today.

The timing of the "once" matters. Clearing the target only on success is deliberate. If the first request fails, the loading layout goes to Error and the user taps reload, which calls `onRetry` again. The anchor should still apply when that retry succeeds. If I cleared it on the first attempt, the link would silently lose its purpose after one network hiccup. Once a load succeeds, every later load must leave the position alone. These later loads are pull-to-refresh, the course holder's reload, the `LectureRateCompletedEvent` handler for this lecture and the `BeMembershipEvent` handler. Otherwise a user who has scrolled down and then buys a membership would be thrown back to the Q&A. Because all of these funnel through `onDetailLoaded`, clearing the field inside the scroll step is enough to cover them all.

There is also the case where the named section is not in the response. For example, a replay may have no votes, so the list holds no `LectureVoteViewList`. The search returns -1, the target is dropped, and the page stays at the top. That is the same as having no anchor, and it is better than guessing a nearby section.

I call the scroll step after `loadingLayout.setStatus(LoadingLayout.Success)`, so the list is the visible content when it moves. The actual scroll is posted to `replayListView`. Right after `setDatas` the new items have not been laid out yet, and posting lets the RecyclerView do its layout pass first. I use `layoutManager.scrollToPositionWithOffset(position, headerLayout.getHeight())` rather than `scrollToPosition`. `setupHeader` calls `enableOverlay`, so the list probably runs underneath the header. A plain scroll could leave the top of the section hidden behind it. An offset equal to the header's height puts the section's first line just below the bar. `smoothScrollToPosition` was an option too, but a long animated scroll from the poster down to the end of the page on open feels like a glitch rather than a jump to where the link points.

A concrete case: suppose a link carries `lectureId` and `anchor=vote`, and the built list holds the poster, the course item, the Q&A list and then the vote list. Today the page opens with the poster at the top and the vote list off-screen, and `onScrollChanged` is never called with a positive scrollY. With the new lines, `resolveAnchor("vote")` gives `LectureVoteViewList.class`, and the search finds it at position 3. After layout the list is scrolled so that item 3 starts one header-height below the top. A second case: `anchor=comments`, or no anchor at all, resolves to null. `scrollToPendingAnchor` returns at once and the page behaves exactly as it does now.

The header styling should follow without extra work. `onScrollChanged` computes alpha from scrollY against a 100dp range and switches to the dark style above 0.9. The `ObservableRecyclerView` probably reports programmatic scrolls through the same callback it uses for drags, so jumping to a section further down should leave the header opaque with the dark style and white status bar. This is something I still want to check on a device, because the callback wiring lives in that view. I do not add a manual call to `onScrollChanged`, since I would have to invent a scrollY for it.

Positions need a brief thought. The list is wrapped in `RecyclerAdapterWithHF`, and no header or footer views are added here. The inner adapter's positions and the RecyclerView's positions therefore probably coincide, which is the same assumption the item decoration makes when it compares `getChildAdapterPosition` with 1. If headers were ever added to the wrapper, the scroll position would need shifting by their count. I note that in my head rather than guessing at the wrapper's API now.

A few things stay deliberately untouched. The `lectureId` handling, the "no lectureId means no request" rule and the order of calls in `onCreate` are unchanged. The anchor is read inside `readLectureId` before `onRetry` starts the request. The result arrives asynchronously on the main thread anyway, but reading it first keeps the two query values together and makes the ordering obvious. `onDetailLoaded` still replaces the whole list on each load, so its comment stays accurate. Vote patching in `onVoteSuccess` is unaffected.

Tests should pin down the following. Each of the four values, in any case and with surrounding spaces, resolves to its model class. Unknown, empty and missing values resolve to null. With a loaded list, the first matching position is chosen even when several items share the class. The target survives a failed load and is applied on the following success. After the first success, a second `onDetailLoaded`, as from pull-to-refresh or a membership event, does not scroll. When the section is absent, no scroll happens and the target is still cleared.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import la.xinghui.hailuo.api.ErrorAction;
 import la.xinghui.hailuo.api.RestClient;
@@ -113,6 +114,22 @@
 
   private String lectureId;
 
+  /**
+   * Values accepted by the "anchor" query param. When one is given, the list is scrolled to the
+   * first section of that kind once the detail has loaded for the first time.
+   */
+  private static final String ANCHOR_QA = "qa";
+  private static final String ANCHOR_VOTE = "vote";
+  private static final String ANCHOR_RATE = "rate";
+  private static final String ANCHOR_READING = "reading";
+
+  /**
+   * Section class requested by the "anchor" query param, or null when there is none or it has
+   * already been applied. Cleared after the first successful load, so refreshes and reloads
+   * triggered by events keep the user's scroll position.
+   */
+  private Class<?> pendingAnchor;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -186,6 +203,8 @@
     }
     // With no lectureId, nothing is requested and the loading layout is left as it is.
     lectureId = queryParams.get("lectureId");
+    // Read before the first request starts, so the section is known when the detail arrives.
+    pendingAnchor = resolveAnchor(queryParams.get("anchor"));
     if(lectureId != null){
         onRetry();
     }
@@ -320,6 +339,61 @@
     adapter.setDatas(response.buildDisplayList());
     replayPtrFrame.refreshComplete();
     loadingLayout.setStatus(LoadingLayout.Success);
+    // Only the first successful load can move the list; later loads find no pending anchor.
+    scrollToPendingAnchor();
+  }
+
+  /**
+   * Maps an "anchor" query value to the model class of the section it names. Unknown or missing
+   * values give null, so the page opens at the top as before.
+   */
+  private static Class<?> resolveAnchor(String anchor){
+    if(anchor == null){
+      return null;
+    }
+    switch (anchor.trim().toLowerCase(Locale.ROOT)){
+      case ANCHOR_QA:
+        return LectureQAListView.class;
+      case ANCHOR_VOTE:
+        return LectureVoteViewList.class;
+      case ANCHOR_RATE:
+        return LectureRateView.class;
+      case ANCHOR_READING:
+        return FurtherReadingView.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Scrolls to the first item of the section requested by the "anchor" query param. Runs once:
+   * the request is dropped whether or not the section is found, so a later load never moves the
+   * list on its own.
+   */
+  private void scrollToPendingAnchor(){
+    if(pendingAnchor == null){
+      return;
+    }
+    final int position = findFirstPosition(pendingAnchor);
+    pendingAnchor = null;
+    if(position < 0){
+      return;
+    }
+    // Posted so the new items are laid out and the header has its height; the offset keeps the
+    // section clear of the overlaid header.
+    replayListView.post(() -> layoutManager.scrollToPositionWithOffset(position, headerLayout.getHeight()));
+  }
+
+  /**
+   * Position of the first list item of the given class, or -1 when the list holds none.
+   */
+  private int findFirstPosition(Class<?> sectionClass){
+    for(int i = 0; i < adapter.getItemCount(); i++){
+      if(sectionClass.isInstance(adapter.getItem(i))){
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void onVoteSuccess(LectureVoteView voteView,int position , int voteIndex, VoteDetailResponse response)throws Exception{
